This scope can answer "which functions or properties are called X?", but it cannot say which names it declares at all. A caller that wants the set of function or property names has to take the whole contributed collection and read every name itself. A caller that wants every member with a given name has to run two separate lookups and merge them. The scope should report its declared function names, property names and all names, each once and in list order. It should also return functions and properties sharing a name in one call. The existing per-kind lookups must keep their current results.

Today the scope keeps two lazily built lists, functionsList and propertiesList, each read through DelegateAccess.getValue with the matching entry of delegates. getFunctionsByName and getPropertiesByName each run their own copy of one loop. The loop walks the list, casts each element to FunctionDescriptor or PropertyDescriptor, compares getName() with the requested name through ActiveCheck.areEqual, and adds matches to a fresh ResultList. Apart from the cast and the list, the two loops are identical.

What the scope cannot do is describe its own contents by name. A caller that only wants to know which names exist must call getContributedFunctions. That returns functions followed by properties with no filtering, and the caller must then extract names itself, knowing which element type each entry is. A caller that wants everything named "b" must call both per-kind lookups and join the results. That is the gap I want to close: name listings for functions, for properties and for both, plus a single combined by-name lookup.

My first step is to pull the shared loop into one private helper, collectByName. It takes the list, the name, a boolean saying whether the elements are functions, and the ResultList to append to. A second helper, nameOf, does the cast-and-getName step in one place. The cast still depends on which list is being read, not on an instanceof test. So a wrong element type in a list still fails with a ClassCastException exactly as the current casts do. getFunctionsByName and getPropertiesByName then each create a ResultList, call collectByName once with their own list, and return it. Their results, including the empty ResultList on no match and the order of matches, stay exactly what they are now.

I considered making the helper return a new ResultList instead of filling one it is given. The combined lookup is the reason I don't. getMembersByName needs functions and then properties in one ResultList. Appending into a caller-supplied result avoids depending on CollectionOps.plus accepting a ResultList, which it is only ever given as List casts here. The functions-then-properties order matches what getContributedFunctions already does for its unfiltered result, so the two stay consistent.

For the name listings I add getDeclaredFunctionNames, getDeclaredPropertyNames and getDeclaredNames. Each builds a LinkedHashSet through a collectNames helper that runs nameOf over a list. I pick LinkedHashSet so duplicates collapse while the first-seen order of the underlying list survives, and callers get a stable, predictable sequence. I keep the sets raw, like the file's other collections, and I don't assume anything about getName() beyond what the equality check already relies on. I deliberately avoid the plain name getFunctionNames, because the base scope class probably has or may gain a member by that name with a different signature. The "Declared" prefix keeps these clear of any inherited contract. These need java.util.Set and java.util.LinkedHashSet, so both imports join the existing java.util ones.

A worked example: suppose the functions list holds three functions named a, b and a, and the properties list holds one property named b. Under the current lines getFunctionsByName(b) gives the single function b and getPropertiesByName(b) gives the single property b. There is no way to get the names without scanning by hand. Under the new lines those two calls give the same results. getDeclaredFunctionNames gives {a, b}, getDeclaredPropertyNames gives {b}, and getDeclaredNames gives {a, b}, with b appearing once even though both kinds declare it. getMembersByName(b) gives the function b followed by the property b. For a name nobody declares, say c, all three by-name calls return an empty ResultList.

On edge cases: when both lists are empty, every name set is empty and every by-name call returns an empty ResultList. getMembersByName null-checks its argument with name.getClass() like the other lookups. It takes no LookupLocation, because nothing here consults the location beyond getClassifier's null check. Reading either list still goes through DelegateAccess.getValue with the same delegates index, so the lazy initialisation through ScopeMemberLambda happens on first use just as now. The lambda is still built in the constructor with this scope and a selector byte, and it still reads packageFragment and fromDeserialization, none of which changes. getContributedFunctions and getClassifier are untouched. The header comment gains a mention that the declared names of each list can be listed, so it still describes the class truthfully.

A test should pin down several things. getFunctionsByName and getPropertiesByName return the same elements in the same order as before for matching and non-matching names. The name sets drop duplicates and keep first-seen order. getDeclaredNames merges names shared between a function and a property into one entry. getMembersByName lists functions before properties. Another case puts a property into the functions list and checks that the lookups still fail with a ClassCastException rather than silently skipping it, since that behaviour follows from the casts and should not drift. A null name passed to getMembersByName should throw, like the other lookups.

I also look at whether to filter getContributedFunctions by nameFilter while I'm here. I hold off: the comment there records that nameFilter is not consulted, and this change is about name listings, not about changing what that method returns.

@@ -1,12 +1,15 @@
 /*
  * Member scope that serves functions and properties from two lazily computed lists. Each list is
  * filled by a ScopeMemberLambda over this scope and held through the given storage manager. Name
- * lookups filter those lists, and classifier lookups return null.
+ * lookups filter those lists, the declared names of each list (and of both together) can be
+ * listed once each in list order, and classifier lookups return null.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeserializedMemberScope extends MemberScopeBase {
     /**
@@ -32,6 +35,35 @@
         this.propertiesList = new LazyValueHolder(components, new ScopeMemberLambda(this, (byte) 1));
     }
 
+    /**
+     * Names of all functions in this scope, each once, in the order of the functions list.
+     */
+    public final Set getDeclaredFunctionNames() {
+        Set names = new LinkedHashSet();
+        collectNames((List) DelegateAccess.getValue(this.functionsList, delegates[0]), true, names);
+        return names;
+    }
+
+    /**
+     * Names of all properties in this scope, each once, in the order of the properties list.
+     */
+    public final Set getDeclaredPropertyNames() {
+        Set names = new LinkedHashSet();
+        collectNames((List) DelegateAccess.getValue(this.propertiesList, delegates[1]), false, names);
+        return names;
+    }
+
+    /**
+     * Names of all members in this scope, each once: function names first, then property names
+     * not already seen.
+     */
+    public final Set getDeclaredNames() {
+        Set names = new LinkedHashSet();
+        collectNames((List) DelegateAccess.getValue(this.functionsList, delegates[0]), true, names);
+        collectNames((List) DelegateAccess.getValue(this.propertiesList, delegates[1]), false, names);
+        return names;
+    }
+
     @Override
     public final Collection getContributedFunctions(KindFilter kindFilter, UnaryFunction nameFilter) {
         kindFilter.getClass();
@@ -45,15 +77,10 @@
     @Override
     public final Collection getFunctionsByName(Name name, LookupLocation location) {
         name.getClass();
-        Iterable all = (List) DelegateAccess.getValue(this.functionsList, delegates[0]);
         ResultList result = new ResultList();
         // A linear scan keeps each function whose name equals the one asked for; no match yields
         // an empty ResultList.
-        for (Object element : all) {
-            if (ActiveCheck.areEqual(((FunctionDescriptor) element).getName(), name)) {
-                result.add(element);
-            }
-        }
+        collectByName((List) DelegateAccess.getValue(this.functionsList, delegates[0]), name, true, result);
         return result;
     }
 
@@ -68,14 +95,39 @@
     @Override
     public final Collection getPropertiesByName(Name name, LookupLocation location) {
         name.getClass();
-        Iterable all = (List) DelegateAccess.getValue(this.propertiesList, delegates[1]);
         ResultList result = new ResultList();
         // Same scan as for functions, over the properties list.
+        collectByName((List) DelegateAccess.getValue(this.propertiesList, delegates[1]), name, false, result);
+        return result;
+    }
+
+    /**
+     * All members whose name equals the one asked for: matching functions first, then matching
+     * properties. No match yields an empty ResultList.
+     */
+    public final Collection getMembersByName(Name name) {
+        name.getClass();
+        ResultList result = new ResultList();
+        collectByName((List) DelegateAccess.getValue(this.functionsList, delegates[0]), name, true, result);
+        collectByName((List) DelegateAccess.getValue(this.propertiesList, delegates[1]), name, false, result);
+        return result;
+    }
+
+    private static void collectByName(Iterable all, Name name, boolean functions, ResultList result) {
         for (Object element : all) {
-            if (ActiveCheck.areEqual(((PropertyDescriptor) element).getName(), name)) {
+            if (ActiveCheck.areEqual(nameOf(element, functions), name)) {
                 result.add(element);
             }
         }
-        return result;
+    }
+
+    private static void collectNames(Iterable all, boolean functions, Set names) {
+        for (Object element : all) {
+            names.add(nameOf(element, functions));
+        }
+    }
+
+    private static Object nameOf(Object element, boolean functions) {
+        return functions ? ((FunctionDescriptor) element).getName() : ((PropertyDescriptor) element).getName();
     }
 }
